When a further page of group chat history is loaded, some messages disappear without a trace. Videos, files, locations, stickers and any other type the collector has no branch for are dropped, and so are text, custom, image and sound records whose content is missing. The reader sees a conversation with silent gaps, and a page made only of such records adds nothing at all.

Each record that has a type should leave a row in the chat. Where the real content cannot be shown, a short readable label such as "[视频]" should stand in. Records without a type stay skipped, and displayable messages look as they do now.

The collector decides what to do with a history record in a `when` over its type string. The branches I can see are text, custom, image, sound and revoke, and there is no `else`. The comment above the `when` says so openly: unknown types match no branch and are left out of the batch. That is a reasonable first version, but in a group chat it means that the history a user scrolls through is not the history that took place.

There is a second way to lose a message, inside the handled branches. The text branch does a `continue` when the payload or its text is null, the custom branch does so when the payload is null or its data is empty, and the image branch when the payload or `imageInfoArray` is null. The sound branch reaches the same end differently: it wraps everything in a non-null check and does nothing otherwise. In all four the `info` object for the record already exists at that point and is simply thrown away.

Take a page of 20 records where 17 are ordinary text and three are "TIMVideoFileElem". Today the `when` matches nothing for the three, so `messages` ends up with 17 entries and the adapter gets 17 rows. Somebody answering "nice clip" then seems to answer nobody. With the change the three records fall into an `else` branch and each gives a row reading "[视频]", so the batch has 20 entries in the order in which the records arrived.

The extreme case is worse. If all 20 records are of unhandled types, `messages` stays empty, the size check fails and `addMessageList` is never called. The comment there confirms that such a page changes nothing on the adapter and keeps `needMore` as it was. The user asks for more and sees no effect whatever. Under the new behaviour the same page hands over 20 labelled rows, so the request visibly does something.

The fullest answer would be real rows for video, file, location and sticker messages. I decide against that here. It needs payload fields and type codes that this file does not use, and views on the adapter side that would have to be checked first. Guessing at any of them would risk a broken row where there is now merely a missing one. A label is a modest promise that I can keep with what is already in use.

For the row itself I reuse the shape of a text message: type code 0, the label in `setExtra`, and a message object from `createTextMessage`. The text branch ends with exactly that type code and a message object set the same way, so the adapter should be able to draw the row as it draws any text. I considered keeping the native code, for example 16 for an image with no image array, but the view for that code presumably expects a picture, and giving it none is asking for a blank or failing row.

The labels belong in one place. The custom, image and sound branches already carry "[自定义消息]", "[图片]" and "[语音]" as extra text, and a placeholder for the same type should read the same. So I want a small function that maps a type to its label, used both by the normal branches and by the placeholder. The three existing texts come out character for character as they are, which keeps anything that reads the extra text on the same value. The rows differ only in type code and content.

The new labels are "[视频]", "[文件]", "[位置]" and "[表情]" for the video, file, location and face element names that the messaging service uses. A text record without text needs one as well, because there is nothing to quote from it; "[空消息]" says what it is. Anything else gets "[暂不支持的消息类型]". That last one matters, because a type introduced later should also leave a visible trace and not restart the silent loss.

The fallback is deliberately broad, and I should be honest about its cost. If the server puts service notices into this history under a type of their own, they will now appear as unsupported messages. Likewise a custom record with empty data will show "[自定义消息]", even if some sender uses such records purely as a signal. I find a visible label that can be refined later better than a rule that hides things nobody knows about, but it is the point to look at first if odd rows turn up.

Revoked records need no new handling. Their type is overwritten with "TIMRevokeElem" just before the `when`, so a revoked video goes to the revoke branch and keeps its revoke text, never reaching the `else`. The order matters, and I leave it alone: a placeholder must not announce a video that its sender has taken back. Records with a null type are also still dropped, which means the size check before `addMessageList` keeps its purpose for a page made only of those.

I keep the conditions for missing content exactly as they are and do not widen them. A text record whose text is an empty string is not null, so it still goes through the normal path. An image record with an array that is present but empty does too, and so does a sound record that has a payload but no url. Each of those already yields a row today, so none of them is a gap in the sense I am closing. The sound branch I turn into the same early exit as the others, since four branches with one rule should read alike.

Several comments become false and have to move with the code: the one above the `when`, the one on the sound branch and the one before the hand-over, which speaks of records surviving a filter. The header also claims that records are filtered and mapped as in the history loader. The mapping of displayable records still agrees with that, but the filtering no longer does. The header should therefore limit the claim and describe the labelled rows. The loader for the first page probably still drops what this one now labels, and giving it the same treatment is a sensible follow-up that I keep out of this file.

For callers nothing changes in the signature: `emit` takes the same value and the constructor the same activity. What the adapter can notice is more rows per page, some of them text rows with bracketed labels. Whether anything elsewhere counts rows against some other number still has to be checked, though a complete page should be the easier case for such code, not the harder one. The `needMore` flag is not involved, because the comment ties it to the number of records in the page and not to the number of rows built.

A test should feed one record of each kind and look at the batch. A video record must give type code 0 and "[视频]"; a custom record with data "" must give type code 0 and "[自定义消息]", while one with real data must still give 48 with the same text. A sound record with a null payload must give one row, not none. A revoked file record must carry the revoke text and not "[文件]", an unknown type name must give the general label, and a record with a null type must still give nothing. Mixing these in one page also pins the order, which is the property a reader of the chat depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns a further page of group-chat history into MessageInfo objects and passes them to the
- * adapter's addMessageList, without touching the activity's own list. Records are filtered and
- * mapped the same way as in the history loader. Null types are skipped, revoked records switch to
- * the revoke branch, and each handled type fills its own content and type code. needMore on the
+ * adapter's addMessageList, without touching the activity's own list. Records that can be shown
+ * are mapped the same way as in the history loader. Null types are skipped, revoked records switch
+ * to the revoke branch, and each handled type fills its own content and type code. A record whose
+ * content is missing, or whose type has no branch of its own, becomes a text row with a short
+ * label, so that no typed message vanishes from the history without a trace. needMore on the
  * activity is cleared on a short or empty page, and an empty page also triggers
  * notifyDataSourceChanged(1, 0).
  */
@@ -53,10 +55,12 @@
                     if (value.data[j].isRevoked) {
                         value.data[j].type = "TIMRevokeElem"
                     }
-                    // Unknown types match no branch and are left out of the batch.
+                    // Every record that gets this far adds exactly one row. Where the content is
+                    // missing or the type is unknown, that row is a placeholder with a label.
                     when (value.data[j].type) {
                         "TIMTextElem" -> {
                             if (value.data[j].payload == null || value.data[j].payload.text == null) {
+                                messages.add(placeholderRow(info, value.data[j].type))
                                 continue
                             }
                             val msg: V2TIMMessage =
@@ -71,11 +75,12 @@
                             // bytes for createCustomMessage.
                             if (value.data[j].payload == null || AbStrUtil.isEmpty(value.data[j].payload.data)
                             ) {
+                                messages.add(placeholderRow(info, value.data[j].type))
                                 continue
                             }
                             val msg: V2TIMMessage =
                                 V2TIMManager.getMessageManager().createCustomMessage(value.data[j].payload.data.toByteArray())
-                            info.setExtra("[自定义消息]")
+                            info.setExtra(labelFor(value.data[j].type))
                             info.setMsgType(48)
                             info.setTimMessage(msg)
                             messages.add(info)
@@ -83,9 +88,10 @@
                         "TIMImageElem" -> {
                             if (value.data[j].payload == null || value.data[j].payload.imageInfoArray == null
                             ) {
+                                messages.add(placeholderRow(info, value.data[j].type))
                                 continue
                             }
-                            info.setExtra("[图片]")
+                            info.setExtra(labelFor(value.data[j].type))
                             info.setMsgType(16)
                             // The last entry with sizeType 3 supplies the path, width and height,
                             // and the whole array still goes to chatImage.
@@ -100,14 +106,17 @@
                             messages.add(info)
                         }
                         "TIMSoundElem" -> {
-                            // With a null payload, the sound record is simply not added.
-                            if (value.data[j].payload != null) {
-                                info.setExtra("[语音]")
-                                info.setMsgType(32)
-                                info.voice = value.data[j].payload.url
-                                info.second = value.data[j].payload.second
-                                messages.add(info)
+                            // With a null payload there is nothing to play, so only the label is
+                            // shown.
+                            if (value.data[j].payload == null) {
+                                messages.add(placeholderRow(info, value.data[j].type))
+                                continue
                             }
+                            info.setExtra(labelFor(value.data[j].type))
+                            info.setMsgType(32)
+                            info.voice = value.data[j].payload.url
+                            info.second = value.data[j].payload.second
+                            messages.add(info)
                         }
                         "TIMRevokeElem" -> {
                             info.setMsgType(275)
@@ -120,10 +129,14 @@
                             }
                             messages.add(info)
                         }
+                        else -> {
+                            // Videos, files and other types without a branch still leave a row.
+                            messages.add(placeholderRow(info, value.data[j].type))
+                        }
                     }
                 }
-                // The batch is handed over only when at least one record survived filtering. A
-                // page made only of skipped records changes nothing on the adapter, and it keeps
+                // The batch is handed over only when at least one record had a type. A page made
+                // only of records without one changes nothing on the adapter, and it keeps
                 // needMore unless it had fewer than 20 records.
                 if (messages.size > 0) {
                     activity.mAdapter?.addMessageList(messages)
@@ -136,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Fills [info] as a text row that shows only the label of [type], and returns it. The row has
+     * the type code and message object of a text message, so the adapter needs no new kind of row.
+     */
+    private fun placeholderRow(info: MessageInfo, type: String): MessageInfo {
+        val label = labelFor(type)
+        info.setExtra(label)
+        info.setMsgType(0)
+        info.setTimMessage(V2TIMManager.getMessageManager().createTextMessage(label))
+        return info
+    }
+
+    /**
+     * The short text that stands for a message of the given type. Types not listed here share one
+     * general label.
+     */
+    private fun labelFor(type: String): String {
+        return when (type) {
+            "TIMTextElem" -> "[空消息]"
+            "TIMCustomElem" -> "[自定义消息]"
+            "TIMImageElem" -> "[图片]"
+            "TIMSoundElem" -> "[语音]"
+            "TIMVideoFileElem" -> "[视频]"
+            "TIMFileElem" -> "[文件]"
+            "TIMLocationElem" -> "[位置]"
+            "TIMFaceElem" -> "[表情]"
+            else -> "[暂不支持的消息类型]"
+        }
+    }
 }
